The configuration lets an app set its token, the cooldown and whether Plot starts enabled. It has no public way to say that the app will ask for the location permission itself. The only permission setting is package-private and controls repeat prompts, not the first one. Apps that want to explain the permission before asking cannot opt out. The new option should be public and chainable, and it should default to today's behaviour.

PlotConfiguration holds what an integrating app can tune before Plot starts. The public setters are setCooldownPeriod and setEnableOnFirstRun. Both return this, so they chain. Everything about the location permission prompt sits in askPermissionAgainAfterDays. It defaults to 1. A negative value stops repeat prompts, and 0 allows a prompt on every check. Its setter is package-private, so only code inside the package can change it. The configuration readers in that package probably fill it from the app's manifest settings. Even at its most restrictive value it only stops repeats, so the first prompt is always Plot's own. An app that wants to show its own rationale screen and request the permission itself has nothing to switch off.

I want a separate boolean, automaticallyAskLocationPermission, with a public chainable setter and a public getter. These mirror setEnableOnFirstRun and getEnableOnFirstRun, so the shape is already familiar to integrators. I considered two other routes. One is making setAskPermissionAgainAfterDays public. The other is giving one of its values, such as Integer.MIN_VALUE, the meaning "never ask". Both would overload a number that already mixes three meanings, and the second would quietly change what existing negative values do. A plain flag keeps the day count meaning exactly what its comment says. It also reads clearly at the call site, for example new PlotConfiguration(token).setAutomaticallyAskLocationPermission(false).

The default must be true. Then any configuration built today behaves the same: Plot may still prompt, and askPermissionAgainAfterDays still governs repeats. I am leaving the existing package-private accessors untouched. The configuration readers and both Plot classes call them, and they keep working as they are. The new field gets a short comment stating its meaning and its relation to the day count. The setter gets the same style of javadoc and "Defaults to true" comment as setEnableOnFirstRun.

A configuration object cannot stop a prompt by itself. The permission flow in Plot, which reads getAskPermissionAgainAfterDays today, will probably need to check the new getter before asking. That has to be confirmed in the startup code. This change only makes the choice expressible and readable from the configuration, which is the part that belongs here.

Take a configuration created with only a token. Under the present lines it carries askPermissionAgainAfterDays of 1 and offers no way to refuse the first prompt. Under the new lines the same object also reports getAutomaticallyAskLocationPermission() as true, so nothing changes for it. After setAutomaticallyAskLocationPermission(false), the getter returns false and the day count stays at 1. A test should pin down three things: the default is true, the setter returns the same instance, and setting false leaves getAskPermissionAgainAfterDays, getCooldownPeriod and getEnableOnFirstRun unchanged.

@@ -22,6 +22,12 @@
      * prompts; 0 allows one on every check.
      */
     private int askPermissionAgainAfterDays = 1;
+
+    /**
+     * Whether Plot may show its own location permission prompt. When false, the app requests the
+     * permission itself and askPermissionAgainAfterDays is meant to have no effect.
+     */
+    private boolean automaticallyAskLocationPermission = true;
 
     /**
      * Create Plot configuration with public token.
@@ -113,4 +119,24 @@
     void setAskPermissionAgainAfterDays(int askPermissionAgainAfterDays) {
         this.askPermissionAgainAfterDays = askPermissionAgainAfterDays;
     }
+
+    /**
+     * Let Plot ask for location permission automatically.
+     * <p/>
+     * Disable this when your app requests the location permission itself, for example after
+     * explaining to the user why it is needed.
+     *
+     * @param automaticallyAskLocationPermission Whether Plot may prompt for location permission
+     * @return The configuration object updated with the automaticallyAskLocationPermission parameter
+     */
+    public PlotConfiguration setAutomaticallyAskLocationPermission(boolean automaticallyAskLocationPermission) {
+        // Defaults to true when never set.
+        this.automaticallyAskLocationPermission = automaticallyAskLocationPermission;
+
+        return this;
+    }
+
+    public boolean getAutomaticallyAskLocationPermission() {
+        return automaticallyAskLocationPermission;
+    }
 }
